InstantMetricHandler can only be built from an integer kind, so code that already knows it wants HEIGHT has to know that HEIGHT is 6. A wrong number is not noticed either: anything outside 1 to 9 quietly gives a basal body temperature handler. Let callers build a handler by passing the DataType itself, and get the same handler that the matching kind gives, including its kind value and log tag. A data type this handler does not serve must be refused with an IllegalArgumentException. Building from an integer must keep working exactly as it does today.

The handler decides what it serves from one integer. The init block branches on kind and assigns recordType and name together, so 6 yields HEIGHT with the tag "HeightHandler". That is fine for a caller that walks over the whole range, and HealthRecordService does just that, building one handler for each kind from 0 to 9. It is awkward for anyone who wants a single handler, because the only way to ask for a height handler is to carry the number 6 around and trust that it still means height.

The numbers also fail quietly. Kind 0, negatives and anything above 9 all land in the else branch, which assigns BASAL_BODY_TEMPERATURE and "BasalBodyTemperatureHandler". A caller that passes 10 by mistake gets a working object for the wrong metric, with nothing to show that the request made no sense. I do not want to tighten that branch here, since it defines what integer callers get today, but a way in that starts from the data type has no reason to inherit the same leniency.

So I add a secondary constructor that takes a DataType in the third position and delegates to the existing one after translating the type to its kind. Delegating matters: the init block stays the only place that assigns recordType and name, so a handler built from a type is indistinguishable from one built from the matching number. Its kind property also holds the real kind, not some marker meaning "built another way". The two constructors differ in the type of that third argument, so a call that passes an Int still resolves to the one it uses now.

The translation is a small private function, kindOf, in a companion object, because it has to run before the instance exists. An alternative is to build a handler for each kind in turn and keep the one whose recordType matches. That avoids a second table, but it creates up to ten objects to find one, and it hides the rule in a loop. Another is to replace the init branches with one shared table of types and tags. That is tidier in the long run, but it rewrites working code that integer callers depend on for the sake of an extra entry point.

The price of my choice is a second mapping that must agree with the first. I accept it because each direction is short and plain to read, and I put a remark beside the init table saying that the two change together. The opening comment of the file also says the type is chosen from the integer kind, which stops being the whole story, so it has to mention both ways.

Take HEIGHT as an example. Today the caller writes 6 and gets recordType HEIGHT and the tag "HeightHandler"; passing DataType.HEIGHT does not compile. With the new constructor, kindOf turns HEIGHT into 6 and init then does what it always did, so the results are equal. BASAL_BODY_TEMPERATURE is the case to watch, since in init it is reached only through else. I map it to 0, the lowest kind the service already uses for it, and not to an arbitrary out-of-range number.

A data type outside the ten has no kind at all. There kindOf throws an IllegalArgumentException whose message includes the type, and since this happens while the delegation arguments are evaluated, no half-built handler escapes. Returning null would not help a constructor, and falling back to 0 would bring the silent mistake back in a new form.

A test should go through the kinds 0 to 9, build a handler from each, build a second one from the first one's recordType, and check that kind, recordType and name all agree. That one loop catches any drift between the two mappings. A second case should pass a type that is not served and expect the exception. A third can pin that kind 10 still gives basal body temperature, so the integer path is seen to be untouched.

@@ -1,8 +1,8 @@
 /*
- * Serves one of ten non-aggregated data types, chosen once from the integer kind when the object
- * is built. The init block assigns the data type and its log tag together, so the two always
- * describe the same type. Later calls to getLogTag and getDataType return those stored values, and
- * the dispatcher and client are returned as passed in.
+ * Serves one of ten non-aggregated data types, chosen once when the object is built, either from
+ * the integer kind or from the data type itself. The init block assigns the data type and its log
+ * tag together, so the two always describe the same type. Later calls to getLogTag and getDataType
+ * return those stored values, and the dispatcher and client are returned as passed in.
  */
 package com.dalnoren.health_connector_hc_android.handlers.health_record_handlers
 
@@ -33,6 +33,7 @@
   init {
     // Kinds 1 to 9 map to fixed types; for example, kind 6 yields HEIGHT with the tag
     // "HeightHandler". Kind 0, negatives and anything above 9 fall to the else branch.
+    // kindOf in the companion object is the inverse of this table; change the two together.
     when (kind) {
       1 -> {
         recordType = DataType.BODY_FAT_PERCENTAGE
@@ -78,6 +79,17 @@
   }
 
   /**
+   * Builds the handler for [dataType], the same one that the matching kind gives.
+   *
+   * @throws IllegalArgumentException if [dataType] is not one of the ten types served here.
+   */
+  constructor(
+    dispatcher: CoroutineDispatcher,
+    client: HealthConnectClient,
+    dataType: DataType
+  ) : this(dispatcher, client, kindOf(dataType))
+
+  /**
    * Every branch returns the same stored name, so the tag depends on kind only through the
    * assignment in init.
    */
@@ -111,4 +123,24 @@
 
   override fun getClient() = client
 
+  companion object {
+    /**
+     * Returns the kind that selects [dataType]. Unlike the else branch in init, a type that is
+     * not served here is refused instead of falling back to basal body temperature.
+     */
+    private fun kindOf(dataType: DataType): Int = when (dataType) {
+      DataType.BASAL_BODY_TEMPERATURE -> 0
+      DataType.BODY_FAT_PERCENTAGE -> 1
+      DataType.BODY_TEMPERATURE -> 2
+      DataType.BODY_WATER_MASS -> 3
+      DataType.BONE_MASS -> 4
+      DataType.HEART_RATE_VARIABILITY_RMSSD -> 5
+      DataType.HEIGHT -> 6
+      DataType.LEAN_BODY_MASS -> 7
+      DataType.NUTRITION -> 8
+      DataType.SPEED_SERIES -> 9
+      else -> throw IllegalArgumentException("No instant metric kind for data type $dataType")
+    }
+  }
+
 }
